The GL account map does not give out its column mappings reliably. Code that changes the array it receives alters the mapping for every later caller, and a request made while the map is still being constructed gets null. Each request should yield the complete mapping set, whatever earlier callers did with theirs, because a damaged or absent set would break persistence of GL accounts.

The array sits in an instance field with an initializer, and getRawMappings returns that field directly. Two weaknesses follow. The comment on the method admits the first: whoever holds the result holds the map's own state, so a write to one slot stays there for the life of the instance. The second comes from Java's construction order. An instance initializer runs only after the base constructor has returned, so if that constructor asks for the overridden getRawMappings, the field is still null. Whether the base class really does that has to be checked, but the method should not depend on the answer.

Take a caller that sets slot 0 of its result to null. Under the present lines the next getRawMappings call on the same map returns the same array, with null where the IDMapping was. With the new lines that write lands in the caller's own copy, and the next call still has the IDMapping first. For the second case, a call made during base construction gives null today; afterwards it gives the full array, because the method fills the field itself when it finds it empty.

Returning a clone of the existing field would cure only the first weakness, and during construction it would turn the null into a NullPointerException. Building everything anew on each call would cure both, but callers would get different mapping objects every time, including a new CachedFKReference, and something may well rely on those staying the same. So I build the set once per map, keep it in the field and hand out a shallow copy. A static array would also be ready early enough, but it would share mapping objects between map instances, which does not happen now.

The field must have no initializer, not even an explicit null. If the base constructor triggers the first call, such an initializer would run afterwards and wipe the stored array, and the next call would build a second set. That is easy to undo by accident, so it deserves a comment. Filling the field on demand also brings in a race that the present code does not have, so the method becomes synchronized; the cost for a short array copy is small. The static register fields are now read at the first call instead of always during construction, which should be harmless since they belong to the enum-like types themselves.

The entries, their order and their column names stay as they are, and the method keeps its signature. AllMappings only adds a new GLAccountMap to its collection, so that line is unaffected. Code that deliberately edits the returned array to adjust the map would lose that effect, which is the intent. A test should overwrite a slot in one result and check that a second result is intact, and check that both results hold the very same mapping objects in the same order while being distinct arrays.

@@ -37,7 +37,8 @@
      * through the static register fields of AccountingClassType and CashFlowClassification. The
      * default tax code is a cached foreign key held in fk_system_tax_code.
      */
-    private ColumnPropertyMapping[] mappings = new ColumnPropertyMapping[]{
+    private static ColumnPropertyMapping[] glAccountMappings() {
+        return new ColumnPropertyMapping[]{
             new IDMapping(),
             new EnumMapping(GLAccount.Properties.TYPE, "type", false, AccountingClassType.register),
             new InstanceVarMapping(GLAccount.Properties.NAME),
@@ -48,15 +49,26 @@
             new EnumMapping(GLAccount.Properties.CASH_FLOW_CLASSIFICATION, "cash_flow_classification", false, CashFlowClassification.register),
             new ReferenceMapping(GLAccount.Properties.DEFAULT_TAX_CODE, "fk_system_tax_code", new CachedFKReference<TaxCode>(TaxCode.class))
 
-    };
+        };
+    }
 
     /**
-     * Returns the field itself, so any change a caller makes to the array persists for this
-     * instance.
+     * Filled by the first call to getRawMappings, which may come while the base constructor is
+     * still running. Keep this field without an initializer, even an explicit null: it would run
+     * after the base constructor and discard what that call had stored.
+     */
+    private ColumnPropertyMapping[] mappings;
+
+    /**
+     * Returns a copy of the array, so a change a caller makes to it does not reach this instance.
+     * The mapping objects in it are the same ones on every call.
      */
     @Override
-    public ColumnPropertyMapping[] getRawMappings() {
-        return mappings;
+    public synchronized ColumnPropertyMapping[] getRawMappings() {
+        if (mappings == null) {
+            mappings = glAccountMappings();
+        }
+        return mappings.clone();
     }
 
 }
